The login screen sends its request from two places, the next button and the keyboard's send action. Each holds its own full copy of the busy check, the validation, the spinner and the request building. Each copy also repeats argument checks that can never fail after the validation just above them, including one that tests a literal null. The two paths should share a single login step that reads plainly and that future changes only need to touch once. Validation dialogs, the busy toast, the request extras and the order of work must stay exactly as they are.

Today the next button's onClick and the password field's onEditorAction each run the same steps. First they check loginRequestId. If it is nonzero, they show the busy toast. Otherwise they read and trim password_input, show a dialog for an empty mobileNumber or for a password of length two or less, and then show the spinner. After that they fetch the UserService from MessagingManager, build an AppRequest with code 256 and three extras, and store the id that sendRequest returns. The two copies match line for line apart from indentation and a few comments. The editor copy has lost the explanatory comments that the button copy carries.

The duplication is the first awkwardness. Any change to the login rules has to be made twice, and nothing in the code ties the copies together. The comment on loginRequestId already speaks of "both send paths" as if they were one thing, so the intent is clearly a single behaviour that happens to be reachable from two triggers.

The second awkwardness sits inside each copy. After the UI validation passes, the code checks again: it throws when TextUtils.isEmpty(number), throws when the password is non-null and shorter than three characters, and throws when TextUtils.isEmpty(password) && TextUtils.isEmpty(null). This looks like a library's argument checks copied in without adjustment. None of these can fire. The number check is reached only after mobileNumber.length() == 0 has been ruled out. A null mobileNumber would already have thrown a NullPointerException at that length() call. The password is the result of trim() on getText().toString(), so it is never null, and reaching the send branch means password.length() <= 2 was false, so its length is at least three. The third check needs an empty password, which was just excluded. The TextUtils.isEmpty(null) half is a constant true and only adds noise. A reader has to work all of this out to convince themselves the throws are dead code, which is exactly the kind of idiom worth retiring.

My plan is one private method on the activity that performs the whole login attempt. Both listeners call it: onClick simply calls it, and onEditorAction calls it inside the IME_ACTION_SEND branch and still returns true. Non-send actions keep returning false, so default editor handling is untouched. I write the method with early returns rather than the nested if/else chain: busy toast then return, empty number dialog then return, short password dialog then return, and then the send. The nesting in the original pushed the real work four levels deep, and the guard-clause shape states the preconditions in order.

I considered keeping the duplicated blocks and only stripping the dead throws. That would halve the noise but leave two copies to drift apart. I also thought about having one listener call the other, for example the editor action calling performClick on next_button. That couples the keyboard path to a view's click machinery and hides the shared behaviour behind a UI side effect. A named method on the activity is the direct expression of "both triggers do the same thing".

I drop the three throws together with TextUtils.isEmpty(null), since they are unreachable as argued above. That leaves TextUtils unused in the file, so its import goes as well. UserService remains in use in onPause and onResume, so that import stays. The local copy of mobileNumber into number only existed to feed the dead check, so the request now reads mobileNumber directly. The field cannot change between the validation and the put, because both run synchronously on the UI thread.

The request content must not change, since the server side reads these keys. The request still uses code 256 and still carries "mobilenumber", "password" and "extauthtoken". The external token is still put explicitly as null rather than omitted, because whoever reads the extras may distinguish a missing key from a null value. The comment that said no external authentication token is used moves next to that put, where it explains the null.

Ordering also stays. setProgressVisible(true) runs before MessagingManager.getConversationHandler() is fetched and before sendRequest. The id is assigned to loginRequestId only after sendRequest returns, so the busy check and the listener's hasCode match behave as before. Fetching the handler inline instead of into a local userService variable is the same single call.

Take an example with mobileNumber "0612345678" and the password field holding " ab ". Under the current code, either trigger trims the password to "ab". Its length 2 satisfies <= 2, so the app_dialog_login_password dialog appears, and closing it clears the field. Under the new method the same trimmed "ab" hits the second guard and shows the same dialog. No request is sent and loginRequestId stays 0.

With the same number and "abc " typed, the current code trims to "abc", passes both UI checks, shows the spinner, passes the three dead checks, and sends extras of that number, "abc" and a null token. The new method does the same and stores the returned id. If the user then presses send on the keyboard before a response arrives, loginRequestId is nonzero and the busy toast appears, exactly as a second tap on the button does today.

The edge of a null mobileNumber is worth stating precisely. When the intent lacks the extra, mobileNumber is null and both current copies throw a NullPointerException at mobileNumber.length(). The new method performs the same length() call first, so that behaviour is preserved rather than silently turned into a dialog. Changing it would be a separate decision that this cleanup should not make.

The field comment on loginRequestId says both send paths refuse to start while the id is nonzero. That remains true in effect, but I reword it to say the button and the keyboard send action share one login step that refuses to start. The file header and the comment in onEditorAction about running the same steps as the next button remain accurate. The explanatory comments on trimming, on the two and three character examples, and on the spinner being hidden by the listener or onResume move into the new method, so the keyboard path now carries the same explanation as the button path.

A test should drive both triggers against the same inputs and assert identical outcomes. A busy state should give the toast and no send. An empty number should give the number dialog. A password of "ab" or " ab " should give the password dialog. A password of "abc" should show the progress bar and produce a request whose extras contain the number, the trimmed password and an "extauthtoken" key with a null value, with loginRequestId equal to the id that sendRequest returned. It should also pin down that an editor action other than send returns false and sends nothing, and that a null mobileNumber still fails the same way on both paths.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +46,9 @@
 {
 
     /**
-     * Id of the login request in flight, or 0 when none is. Both send paths refuse to start while
-     * it is nonzero. It returns to 0 when the matching response arrives or when onResume finds the
-     * request no longer pending.
+     * Id of the login request in flight, or 0 when none is. The next button and the keyboard send
+     * action share one login step, which refuses to start while it is nonzero. It returns to 0 when
+     * the matching response arrives or when onResume finds the request no longer pending.
      */
     int loginRequestId;
     /**
@@ -95,53 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                // A nonzero id means a login is still pending, so a second tap only shows a toast
-                // instead of sending a duplicate request.
-                if (loginRequestId != 0) // busy
-                {
-                    Toast.makeText(LoginActivity.this, getString(R.string.app_toast_busy), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // The password is trimmed before the checks and before sending, so surrounding
-                    // spaces are neither counted nor sent.
-                    final String password = ((EditText) findViewById(R.id.password_input)).getText().toString().trim();
-
-                    // An empty number shows a dialog. A trimmed password of two characters or
-                    // fewer also does: "ab" or " ab " is rejected, while "abc" passes.
-                    if (mobileNumber.length() == 0) {
-                        showMessageDialog(R.string.app_dialog_login_mobilenumber);
-                    }
-                    else if (password.length() <= 2) {
-                        showMessageDialog(R.string.app_dialog_login_password);
-                    }
-                    else
-                    {
-                        // The spinner is shown before sending. It is hidden again by the listener,
-                        // or by onResume once the request is no longer pending.
-                        setProgressVisible(true);
-                        UserService userService = MessagingManager.getConversationHandler();
-                        String number = mobileNumber;
-                        if (TextUtils.isEmpty(number)) {
-                            throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-                        }
-                        if (password != null && password.length() < 3) {
-                            throw new IllegalArgumentException("Password must be minimum 3 chars long");
-                        }
-                        // no external authentication token is used
-                        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(null)) {
-                            throw new IllegalArgumentException("External Authentication Token cannot be empty if password is empty.");
-                        }
-                        // The request carries the number, the password and a null external token
-                        // in its extras. The id returned by sendRequest is the one the listener
-                        // later matches.
-                        AppRequest request = new AppRequest(256);
-                        request.extras.putString("mobilenumber", number);
-                        request.extras.putString("password", password);
-                        request.extras.putString("extauthtoken", null);
-                        loginRequestId = userService.sendRequest(request);
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -162,42 +115,7 @@
                 // applies.
                 if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    if (loginRequestId != 0) // busy
-                    {
-                        Toast.makeText(LoginActivity.this, getString(R.string.app_toast_busy), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        final String password = ((EditText) findViewById(R.id.password_input)).getText().toString().trim();
-
-                        if (mobileNumber.length() == 0) {
-                            showMessageDialog(R.string.app_dialog_login_mobilenumber);
-                        }
-                        else if (password.length() <= 2) {
-                            showMessageDialog(R.string.app_dialog_login_password);
-                        }
-                        else
-                        {
-                            setProgressVisible(true);
-                            UserService userService = MessagingManager.getConversationHandler();
-                            String number = mobileNumber;
-                            if (TextUtils.isEmpty(number)) {
-                                throw new IllegalArgumentException("Mobile number cannot be null or empty.");
-                            }
-                            if (password != null && password.length() < 3) {
-                                throw new IllegalArgumentException("Password must be minimum 3 chars long");
-                            }
-                            // no external authentication token is used
-                            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(null)) {
-                                throw new IllegalArgumentException("External Authentication Token cannot be empty if password is empty.");
-                            }
-                            AppRequest request = new AppRequest(256);
-                            request.extras.putString("mobilenumber", number);
-                            request.extras.putString("password", password);
-                            request.extras.putString("extauthtoken", null);
-                            loginRequestId = userService.sendRequest(request);
-                        }
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
@@ -319,6 +237,51 @@
     }
 
     /**
+     * Runs one login attempt for both the next button and the keyboard send action: refuses while
+     * a request is pending, validates the number and the password, then sends the request.
+     */
+    private void attemptLogin()
+    {
+        // A nonzero id means a login is still pending, so a second attempt only shows a toast
+        // instead of sending a duplicate request.
+        if (loginRequestId != 0) // busy
+        {
+            Toast.makeText(this, getString(R.string.app_toast_busy), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The password is trimmed before the checks and before sending, so surrounding spaces are
+        // neither counted nor sent.
+        final String password = ((EditText) findViewById(R.id.password_input)).getText().toString().trim();
+
+        // An empty number shows a dialog. A trimmed password of two characters or fewer also
+        // does: "ab" or " ab " is rejected, while "abc" passes.
+        if (mobileNumber.length() == 0)
+        {
+            showMessageDialog(R.string.app_dialog_login_mobilenumber);
+            return;
+        }
+        if (password.length() <= 2)
+        {
+            showMessageDialog(R.string.app_dialog_login_password);
+            return;
+        }
+
+        // The spinner is shown before sending. It is hidden again by the listener, or by onResume
+        // once the request is no longer pending.
+        setProgressVisible(true);
+
+        // The request carries the number, the password and a null external token in its extras,
+        // since no external authentication token is used. The id returned by sendRequest is the
+        // one the listener later matches.
+        AppRequest request = new AppRequest(256);
+        request.extras.putString("mobilenumber", mobileNumber);
+        request.extras.putString("password", password);
+        request.extras.putString("extauthtoken", null);
+        loginRequestId = MessagingManager.getConversationHandler().sendRequest(request);
+    }
+
+    /**
      * Shows a message with a single close button. Closing or cancelling it clears the password
      * field, so every validation or server error leaves the user retyping the password.
      */
